The dot indicators under the welcome slides only follow the pager. Users cannot tap a dot to jump to that slide, even though the dots look like navigation. Every page change throws away all the dot views and builds new ones. The colour lookup also crashes if the colour arrays have fewer entries than there are slides, or if a page index falls outside the slide range. The dots should be tappable, kept across page changes and only recoloured, and they should tolerate short colour arrays and stray page numbers without crashing.

Today `setupDots(int currentPage)` does all of the indicator work in one pass. It sizes `dotViews` to `slideLayouts.length`, clears `dotsLayout`, and creates a new `TextView` bullet for every slide. It paints each bullet with `inactiveColors[currentPage]`, adds it to the layout, and finally repaints `dotViews[currentPage]` with `activeColors[currentPage]`. `onCreate` calls it once with page 0. The page-change listener calls it again with the new position on every swipe and then sets the next button text to "start" or "next", depending on whether the position is the last slide.

The indicator is therefore purely a display. Nothing listens to a tap on a dot, yet a row of bullets under a pager is a common way to jump between slides. Someone who wants to go back to the first slide from the fourth has to swipe three times. Adding tap-to-jump is the feature here. Once the dots become things the user touches, rebuilding them on every page change stops being merely wasteful and becomes awkward: each swipe would replace the view that was just tapped and attach a new listener. So the construction has to move out of the per-page path.

The colour lookup is the other weak spot. The comment above it already warns that both arrays need an entry for every page index. If a fifth layout is added to `slideLayouts` without growing both colour arrays, swiping to the last slide throws an ArrayIndexOutOfBoundsException from inside the page listener. A `currentPage` outside `0..length-1` fails the same way on `dotViews[currentPage]`. Every tappable dot only ever requests a valid slide, but `setupDots` is public and takes any int, so it should not crash on a bad one.

I am splitting the work into building and recolouring. A private `buildDots()` clears `dotsLayout`, allocates `dotViews` for the current slide count and creates the bullets with the same text and size as today. Each bullet gets a click listener that calls `viewPager.setCurrentItem(slide)` with its own index, captured in a final local. `setupDots` calls `buildDots()` only when `dotViews` is null or its length differs from `slideLayouts.length`. On the first call from `onCreate` that condition holds and the dots are built. On later calls from the page listener it does not, so the same four views are just repainted.

For a tap I am deliberately not recolouring the dots myself. `setCurrentItem` animates to the slide and fires the page-change callback. That callback already calls `setupDots(position)` and updates the next button, so a tap ends in exactly the same state as a swipe, including "start" on the last slide. Tapping the dot of the slide already shown changes nothing, which is the behaviour I want. Calling `setupDots` from the click handler as well would paint the target before the pager has moved and then paint it again, for no gain.

I considered keeping the rebuild-everything approach and simply attaching a click listener inside the existing loop. It would work, but it keeps allocating views on every swipe and makes the click target a view that the next swipe replaces. Comparing the length against `slideLayouts.length` is cheap. It also still honours the promise in the method's comment that adding a layout adds a dot, should the array ever be changed before another `setupDots` call.

The colour rules stay the same for valid input. All dots take the inactive colour chosen by the current page, and the current dot then takes the active colour chosen by the same page. I route both lookups through a small `colorForPage(int[] colors, int page)` that indexes `colors[Math.min(page, colors.length - 1)]`. An array shorter than the slide list therefore repeats its last entry instead of throwing. For an empty array there is no sensible index, so I fall back to the bullet's own text colour from the theme. `buildDots` records that colour from the first bullet it creates, before anything repaints it, in a new `plainDotColor` field.

The page itself is clamped with `Math.max(0, Math.min(currentPage, dotViews.length - 1))`, so an out-of-range request marks the nearest end dot. The old method only skipped the active-dot step when there were no dots at all. I keep that case by returning right after the build when `dotViews.length` is zero. With zero slides the layout is still cleared and nothing is coloured, as before.

Two examples. With four slides and colour arrays of four entries, a swipe to page 2 used to create four new bullets, paint them `inactiveColors[2]`, and paint bullet 2 `activeColors[2]`. Now the existing four bullets get exactly those colours and no view is created. With four slides and arrays of three entries, a swipe to page 3 used to throw on `inactiveColors[3]`. Now all bullets get `inactiveColors[2]` and bullet 3 gets `activeColors[2]`. A stray `setupDots(5)` used to throw as well. Now it paints as page 3.

Nothing outside the indicator changes. `dotViews` stays a public field of the same type. `setupDots(int)` keeps its name and signature, so the page listener's call compiles and behaves as before for valid positions. `slideLayouts`, `nextButton`, `viewPager` and `markLaunchedAndOpenMain` are untouched, and so are the adapter's inflation of `slideLayouts[position]` and the next-button listener's use of `getCurrentItem()`. `onCreate` still calls `setupDots(0)` after `slideLayouts` and `viewPager` are assigned. The click listeners therefore always see a non-null pager.

The anonymous `View.OnClickListener` needs no new import, because `View` is already imported. The other listeners in this screen live in separate classes under `app.ui2`. A three-line anonymous listener that only forwards an index to the pager is clearer next to the code that creates the dot, and it adds no new constructor protocol for those classes.

Some comments become false and need mending. The header says that `setupDots` rebuilds the indicators for a given page, which is no longer true on every call. The loop comment about inactive colours needs the new fallback rules. I am also putting a short note on the `dotViews` field saying that `setupDots` creates the views and reuses them while the slide count holds.

A test should check several things. The child views of `dotsLayout` should be the same instances after `setupDots(0)` and `setupDots(2)`, and a click on bullet 3 should leave `viewPager.getCurrentItem()` at 3. Bullet 2 should carry `activeColors[2]` and the others `inactiveColors[2]` after page 2. A colour array shorter than the slides should reuse its last entry on the final page instead of throwing. A page index beyond the last slide should paint the final bullet as active.

@@ -3,7 +3,8 @@
  * skip and next buttons handled by WelcomeNextClickListener. The "IsFirstTimeLaunch" preference
  * decides whether the slides are needed at all. markLaunchedAndOpenMain sets the flag to false,
  * opens MainActivity and finishes, and onCreate takes that path at once when the flag is already
- * false. setupDots rebuilds the indicators for a given page.
+ * false. setupDots builds the indicators once per slide count and recolours them for a given
+ * page; tapping a dot jumps to its slide.
  */
 package com.solnedex.radha.soami.satsang.beas;
 
@@ -33,7 +34,10 @@
 
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
+    // One indicator per slide; created by setupDots and reused while the slide count is unchanged.
     public TextView[] dotViews;
+    // Theme text colour of a fresh dot, used when a colour array has no entries at all.
+    private int plainDotColor;
     public int[] slideLayouts;
     public Button skipButton, nextButton;
     public WelcomePreferences preferences;
@@ -102,31 +106,66 @@
 
     public void setupDots(int currentPage) {
 
-        // One dot per slide, so adding a layout to slideLayouts adds a dot.
-        this.dotViews = new TextView[this.slideLayouts.length];
+        // One dot per slide, so adding a layout to slideLayouts adds a dot. The dots are only
+        // rebuilt when their count no longer matches the slides; a page change just recolours them.
+        if (this.dotViews == null || this.dotViews.length != this.slideLayouts.length) {
+            buildDots();
+        }
+        if (this.dotViews.length == 0) {
+            return;
+        }
 
+        // A page outside the slide range marks the nearest end dot instead of failing.
+        int page = Math.max(0, Math.min(currentPage, this.dotViews.length - 1));
+
+        /* get colors from colors xml file*/
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
-        /* get colors from colors xml file*/
 
+        // Every dot takes the inactive colour for the page, then the current dot the active one.
+        // For page 2, all dots get inactiveColors[2] and dot 2 then gets activeColors[2]; an array
+        // shorter than the slide list repeats its last entry, and an empty one keeps the plain
+        // text colour.
+        int inactiveColor = colorForPage(inactiveColors, page);
+        for (TextView dot : this.dotViews) {
+            dot.setTextColor(inactiveColor);
+        }
+
+        // changing the active dot's color
+        this.dotViews[page].setTextColor(colorForPage(activeColors, page));
+    }
+
+    private void buildDots() {
         // the list size is depended on slide amount
         this.dotsLayout.removeAllViews();
+        this.dotViews = new TextView[this.slideLayouts.length];
         for (int i = 0; i < this.dotViews.length; i++) {
+            final int slide = i;
             dotViews[i] = new TextView(this);
             // The HTML entity renders as a bullet character.
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            // Every dot takes the inactive colour at index currentPage. For page 2, all dots get
-            // inactiveColors[2] and dot 2 then gets activeColors[2], so both arrays need an entry
-            // for every page index.
-            dotViews[i].setTextColor(inactiveColors[currentPage]);
+            if (i == 0) {
+                // Remember the theme's text colour before any dot is recoloured.
+                plainDotColor = dotViews[i].getCurrentTextColor();
+            }
+            // Tapping a dot jumps to its slide; the page listener then recolours the dots and
+            // updates the next button, just as after a swipe.
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(slide);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
+    }
 
-        // changing the active dot's color
-        if (this.dotViews.length > 0) {
-            dotViews[currentPage].setTextColor(activeColors[currentPage]);
+    private int colorForPage(int[] colors, int page) {
+        if (colors.length == 0) {
+            return plainDotColor;
         }
+        return colors[Math.min(page, colors.length - 1)];
     }
 
     /**
